When the controller is offline, the "Module Info" buttons on the chassis dialog's tabs are greyed out and nothing says why. A user can easily take this for a fault or an unsupported module. Please have each tab that offers module information say, next to its button, that the user needs to go online, for as long as that is the case. The message should come and go with the connection while the dialog is open, without shifting the layout. It is fine for the tabs to be slightly larger to make room for it.

The connection handling reads the new value into `online` and passes it straight to `setEnabled` on `powerSupplyInfoButton` and `moduleInfoButton`. That is all the feedback there is. A disabled "Module Info" button looks the same whether the connection is down or the module has nothing to show, so the user has to guess. The dialog knows the reason at exactly that moment and simply doesn't pass it on.

The natural place to fix this is the same spot that toggles the buttons. If the text is set from the same `online` value, the message and the button state cannot disagree, and any connection change that reaches the buttons reaches the message too. I don't want a second listener or a separate query of the connection, because either could drift from what the buttons show.

As for where the message goes, a tooltip on the disabled buttons would take less code, but the user would have to hover over a control that looks dead to find it. One line shared by the whole dialog would work, but it would sit away from the button it explains. Both tabs lay out their content the same way: the picture in grid row 0 across two columns, and the info button in row 1. Row 2 is free below the button, so a label spanning both columns fits there on either tab. A Swing component can have only one parent, so this takes two labels, one per tab. A small helper places them so the constraints are written once.

Layout needs some care. If I hid the label while online, `GridBagLayout` would leave it out of the size calculation, and a dialog opened online would have no space for the message when the connection drops. The window is probably sized once when it opens, so the text could end up clipped or squeeze the rest. Instead, the helper sets the full message first and fixes the label's preferred size to what that text needs. After that only the text changes, between the message and a single space, and the reserved area stays the same. The cost is an empty strip under the button while online, and a tab that may be a little wider if the picture is narrower than the message. On the Base tab, the Help button is anchored east in the second column, so it stays at the right-hand edge if that happens.

Take a dialog whose connection value is false. Today both buttons get `setEnabled(false)` and nothing else on the tab changes. With the new lines the buttons are disabled in the same way, and both labels read "Go online to view module information." If the value then becomes true, the buttons are enabled as they are now and both labels turn to a blank. The preferred size of each label is identical in the two states, so nothing moves.

The Base tab is probably not built for every chassis. In that case its label never gets a parent, and setting text on it is harmless, just as enabling `moduleInfoButton` without a parent already is. I therefore don't need a condition in the connection handling. The wording is deliberately narrow: it tells the user to go online and doesn't promise that the information will open afterwards, since other checks may still apply once the button is pressed.

Nothing changes for callers. The chassis panels construct this dialog with a parent, a chassis, a group number and a flag, and those arguments keep their meaning. The labels and the helper are private, and the button texts and what the buttons do are not touched.

A test should feed the dialog an "Online" change with false and check that the message appears on each tab next to a disabled button. It should then send true and check that the message is blank and the buttons are enabled. It should also compare the label's preferred size before and after, because the reserved space is the part most easily broken by a later tidy-up. Switching back to false should bring the message back.

@@ -50,6 +50,11 @@
 	private JButton powerSupplyInfoButton = new JButton("Module Info");
     private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton();
+	// Shown below the info buttons while they are disabled for lack of a connection. There is one
+	// label per tab, since a component can have only one parent.
+	private static final String OFFLINE_HINT = "Go online to view module information.";
+	private JLabel powerSupplyOfflineHint = new JLabel();
+	private JLabel baseOfflineHint = new JLabel();
 	private AdcBaseChassis chassis;
 	private int slot;
 
@@ -104,7 +109,27 @@
 			boolean online = (Boolean) e.getNewValue();
 			powerSupplyInfoButton.setEnabled(online);
 			moduleInfoButton.setEnabled(online);
+
+			// The labels are blanked rather than hidden, so that their space stays reserved.
+			final String hint = online? " ": OFFLINE_HINT;
+			powerSupplyOfflineHint.setText(hint);
+			baseOfflineHint.setText(hint);
 		}
+	}
+
+	/**
+	 * Adds an offline hint to a tab, in the grid row below its info button.
+	 *
+	 * @param panel  Tab panel, with the info button in grid row 1
+	 * @param hint  Label that shows the hint
+	 */
+	private void addOfflineHint(JPanel panel, JLabel hint) {
+		// The size is fixed while the label holds the full text, so the layout does not move when
+		// the connection changes.
+		hint.setText(OFFLINE_HINT);
+		hint.setPreferredSize(hint.getPreferredSize());
+		panel.add(hint, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -140,6 +165,7 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
 		powerSupplyPanel.add(powerSupplyInfoButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addOfflineHint(powerSupplyPanel, powerSupplyOfflineHint);
 
 		Icon icon = chassis.getIcon();
 		// A chassis without an icon gets no Base tab, so index 1 below refers to the Base tab only
@@ -176,6 +202,7 @@
 					new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
 			basePanel.add(moduleInfoButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			basePanel.add(helpButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			addOfflineHint(basePanel, baseOfflineHint);
 		}
 
 		// Button pane
